When a resource assembly with more than one PSP is saved, the warning only says that there are multiple PSPs. It does not say which resources carry them, so in a larger assembly the user has to open the children one by one to find the conflict.

The warning should also name each direct child that has a PSP, and show when one child has several. Name at most ten and state how many were left out. The heading should be overridable in the registry, like the other warning texts. When the warning appears, its existing text and the rest of the save stay as they are.

The save command counts PSP note types over the direct children of the root and posts a warning as soon as the count exceeds one. The text comes from `saveTwoPSPWarning.MESSAGE`, with a default saying that the assembly has several PSPs and that it is not clearly defined which one is taken. That is a correct statement of the problem, but it is all the user gets. Nothing in the text points at a resource, although the code has just been looking at the very lines that cause the conflict.

The cause lies in how the check works. It only keeps an `int count`, and the loop over the note types runs while `count <= 1`. Once the second PSP is met, the number is known to be too large and the search ends. For deciding whether to warn that is enough. For telling the user where to look it is not, because neither the first carrier nor any later one is remembered.

Take a root with four children, R-10, R-20, R-30 and R-40, where R-10, R-20 and R-40 each have one PSP note. Under the present lines the count reaches 2 at R-20, the general message appears, and R-40 is never considered. With the new lines the same message appears at the same moment, followed by a blank line, the heading "Resources with a PSP:" and the entries R-10, R-20 and R-40. The user then knows that removing the note from one child is not going to be enough.

A second example is a single child R-10 that carries the PSP note type twice. The count also becomes 2, so the warning is due today as well, yet a user who expects two different resources may search for a long time. The entry for that child reads "R-10 (2x)", which makes it plain that the conflict sits on one line. A child with a single PSP gets no suffix, so the usual case stays uncluttered.

The obvious alternative is to collect the carriers inside the existing loops and post the message once they are finished. That means dropping the early stop, moving the message box and reading the note types of every child in the main path. A child whose properties fail to load, and which the check never reaches today, would then raise an exception that lands in the outer catch, and the rest of the save would be lost for the sake of a better text. I do not want a warning to gain that power.

So I leave the counting and its early exit as they are and gather the names only at the moment the warning is built. `describePSPLines` takes the array of child contexts, goes through all of them and returns text that is appended to the message. An assembly with no PSP or just one never calls it and pays nothing extra. In the warning case the first few children are read a second time, which is a small price next to a dialog that waits for the user.

The check and the list have to agree on what a PSP note is. If the comparison against `PSP.NOTETYPE` existed twice, someone could later alter one of them and the warning would name the wrong lines. I therefore move the comparison into `isPSPNoteType` and use it both in the existing loop and in `countPSPNotes`. It compares the same string with the same registry value as before, so the decision whether to warn is unaffected.

Failures while the list is being built need care, because the text is a convenience and the save is the real job. Each child is handled in its own try block, and a child that cannot be read is left out of the list. The list can be incomplete in that situation, but the general message still appears and the command moves on. If no entry can be produced at all, the method returns an empty string and the user sees precisely the text of today.

For the label I use the item id, obtained through `getItem()` and `getProperty( "item_id" )`. It is probably the value users recognise most readily in the table. Should the id be missing, empty or unreadable, the entry falls back to the string form of the line itself. A carrier with a poor label is still more useful than one that silently disappears, so this fallback sits in `formatPSPEntry`, separate from the handling of children whose notes cannot be read.

The same item may occur twice under the root, each occurrence with its own PSP. The list then shows the id twice. I considered merging equal ids, but the notes belong to the lines and not to the item, and two entries correctly reflect two places to fix. The "(2x)" suffix stays reserved for several PSP notes on one and the same line, so the two situations remain distinguishable.

A message box does not scroll as far as I can assume, so an assembly with dozens of carriers must not produce an endless dialog. `MAX_LISTED_PSP_LINES` limits the output to ten entries, in the order of the children. With twelve carriers the first ten are named and the last row reads "... (+2)". With exactly ten, all are named and that row is absent. The remainder is written as a bare number so that it needs no translated sentence.

The heading is read from the registry under `saveTwoPSPWarning.LIST` with an English default, following the pattern of the existing message and title keys. An installation that has no such entry gets the default, so no properties file has to be touched for this to work. A site with translated texts will want to add the key, otherwise an English heading appears below its own message. The list is appended outside the `getString` call, so it also shows up where the message itself is overridden.

On the Java side I stay with what the class already looks like: indexed loops, no generics, a `StringBuffer` for the text and a plain `List`. The two collection classes need imports. All new methods are private, so a subclass or a caller that constructs the command sees no difference in its interface. The comment at the counter and the description at the top of the class both speak about the warning, so they should mention that the children are named.

A test should pin down the boundary first: one PSP gives no warning, two on different children give a warning with both ids, and two on one child give a single entry with "(2x)". Then a third carrier behind the second must appear, since that is the case an early stop would miss. Ten and eleven carriers check the limit, the latter ending in "... (+1)". Finally, a later child whose note types throw must leave the warning in place and let the command go on past it.

@@ -2,7 +2,8 @@
  * Saves the resource assembly open in the MRM application. executeCommand takes the root context
  * and, only in edit or new mode, runs the g4m save action built from the registry. When the
  * browsing table has rows, it then warns if the PSP note type occurs more than once among the
- * root's direct children, sets precision on the root and on children that have children, refreshes
+ * root's direct children, naming the children that carry it, sets precision on the root and on
+ * children that have children, refreshes
  * the window, selects the first row and runs the BOM save action named in the registry. Any
  * exception inside executeCommand is posted in a message box and not rethrown.
  */
@@ -26,10 +27,18 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
 
 public class MRMSaveCommand extends AbstractAIFCommand
 {
+    /**
+     * Most children named in the PSP warning; any further ones are only given as a number.
+     */
+    private static final int MAX_LISTED_PSP_LINES = 10;
+
     protected AbstractAIFApplication m_app;
     /**
      * Shared registry supplying the save action names, the PSP note type and the warning texts.
@@ -103,7 +112,8 @@
 
                     // Counts PSP note types across the children, and both loops stop once it
                     // exceeds one. Example: two children each with one PSP note give count 2 and
-                    // one warning.
+                    // one warning. The count only decides whether to warn; the children named in
+                    // the warning are gathered separately by describePSPLines.
                     int count = 0;
 
 					if (rootChildComponentContext != null && rootChildComponentContext.length >= 1)
@@ -118,7 +128,7 @@
 							{
 								for ( int ii = 0; ii < strBlNoteTypes.length && count <= 1; ++ii )
 								{
-									if ( strBlNoteTypes[ii].toString().equals( m_mrmReg.getString( "PSP.NOTETYPE" )))
+									if ( isPSPNoteType( strBlNoteTypes[ii] ) )
 									{
 										count++;
 									}
@@ -127,7 +137,8 @@
 									{
                 	                MessageBox.post( m_mrmReg.getString( "saveTwoPSPWarning.MESSAGE",
                 	                                                   				"This resource assembly has mulitple PSPs.\n" +
-                	                                                   				"It's not clearly defined, which PSP is taken to propagate the attribute values." ),
+                	                                                   				"It's not clearly defined, which PSP is taken to propagate the attribute values." )
+                	                                                   				+ describePSPLines( rootChildComponentContext ),
                 	                                                        		m_mrmReg.getString( "saveTwoPSPWarning.TITLE",
                 	                                                       				"Save Warning" ), MessageBox.WARNING );
                 	                // Leaves the inner loop; the outer condition count <= 1 then
@@ -177,4 +188,104 @@
 	        MessageBox.post(e);
 	    }
 	}
+
+	/**
+	 * Tells whether the given note type is the PSP note type named in the registry.
+	 */
+	private boolean isPSPNoteType(String noteType)
+	{
+	    return noteType.toString().equals( m_mrmReg.getString( "PSP.NOTETYPE" ));
+	}
+
+	/**
+	 * Counts the PSP notes on a single line.
+	 */
+	private int countPSPNotes(IMANComponentBOMLine line) throws Exception
+	{
+	    String[] noteTypes = line.getIMANProperty( "bl_note_types" ).getStringValueArray();
+	    int pspCount = 0;
+
+	    for ( int i = 0 ; i < noteTypes.length ; ++i )
+	    {
+	        if ( isPSPNoteType( noteTypes[i] ) )
+	        {
+	            pspCount++;
+	        }
+	    }
+
+	    return pspCount;
+	}
+
+	/**
+	 * Builds the part of the PSP warning that names the children carrying a PSP, one per row and
+	 * in the order of the children. Returns an empty string if no child can be named.
+	 */
+	private String describePSPLines(AIFComponentContext[] children)
+	{
+	    List entries = new ArrayList();
+
+	    for ( int i = 0 ; i < children.length ; ++i )
+	    {
+	        try
+	        {
+	            IMANComponentBOMLine line = ( IMANComponentBOMLine ) children[i].getComponent( );
+	            int pspCount = countPSPNotes( line );
+
+	            if ( pspCount > 0 )
+	            {
+	                entries.add( formatPSPEntry( line, pspCount ) );
+	            }
+	        }
+	        catch (Exception e)
+	        {
+	            // The list only supplements the warning, so a child that cannot be read is left
+	            // out instead of stopping the save.
+	        }
+	    }
+
+	    if ( entries.isEmpty() )
+	    {
+	        return "";
+	    }
+
+	    int listed = Math.min( entries.size(), MAX_LISTED_PSP_LINES );
+	    StringBuffer text = new StringBuffer( "\n\n" );
+	    text.append( m_mrmReg.getString( "saveTwoPSPWarning.LIST", "Resources with a PSP:" ) );
+
+	    for ( int i = 0 ; i < listed ; ++i )
+	    {
+	        text.append( "\n  " ).append( entries.get( i ) );
+	    }
+
+	    if ( entries.size() > listed )
+	    {
+	        text.append( "\n  ... (+" ).append( entries.size() - listed ).append( ")" );
+	    }
+
+	    return text.toString();
+	}
+
+	/**
+	 * Labels a line with its item id, or with its own string form if there is no usable id. The
+	 * number of PSP notes is added only when the line has more than one.
+	 */
+	private String formatPSPEntry(IMANComponentBOMLine line, int pspCount)
+	{
+	    String label;
+	    try
+	    {
+	        label = line.getItem().getProperty("item_id");
+	    }
+	    catch (Exception e)
+	    {
+	        label = null;
+	    }
+
+	    if ( label == null || label.length() == 0 )
+	    {
+	        label = String.valueOf( line );
+	    }
+
+	    return pspCount > 1 ? label + " (" + pspCount + "x)" : label;
+	}
 }
